The exit dialog only behaves properly when it is shown as an attached fragment. When its dialog is built directly through createAlertDialog, as the main screen does, a fragment created for the lost-connection notice shows the quit prompt instead. Confirming the quit prompt then closes the host without relaunching the start screen with its exit flag. Both routes should show the requested dialog and do the same exit work. The lost-connection shutdown should also happen once per dialog, including clearing the last session, instead of partly running twice when Close is pressed.

The dialog can reach the screen in two ways. The fragment manager can attach the fragment and ask it for a dialog, or someone can create the fragment, call createAlertDialog with an activity and show the result. MainActivity calls createAlertDialog(this).show() on a fragment, and it makes fragments with mode 0 and with mode 1, so the second way is in real use. The class is written as if only the first way existed.

The first symptom is the mode. myType starts at 0 and is only assigned in onCreate, from the ARG_TYPE argument. onCreate is a lifecycle callback, so it never runs for a fragment that is not attached. createAlertDialog branches on myType, which means a direct call always takes the MODE_EXIT_CONFIRM_ALL branch, whatever mode the arguments carry.

Take newInstance(1) followed by createAlertDialog(activity). Under the present lines the argument holds 1, myType is still 0, and the user gets the tag_exit_close question with OK and Cancel buttons. The network is gone, yet the dialog offers to stay. If the mode is read from the arguments at the moment the dialog is built, the same call sees 1 and builds the disconnected_from_the_network notice with its single Close button.

The second symptom is in the quit path. The OK listener captures act, the activity the dialog was built for, and uses it to finish. But the relaunch of the start screen goes through exitApplicationClearingTask, which asks getActivity() and does nothing when that is null. For a dialog built directly from newInstance(0), getActivity() is null, so OK saves statistics, stops the service, clears the session, signals termination and finishes act, but no intent with EXIT set to true is ever sent. Whatever lies below the host in the task is then left without the exit request.

With the captured activity handed to exitApplicationClearingTask, the same press builds the intent from that activity, picks StartActivityForGame or StartActivity from its own launch extra, and starts it from there before act finishes. For an attached fragment the captured activity is the one the dialog was built for, which is normally the same object getActivity() returns, so that route should not notice the difference. Launching from the activity is needed too, because a fragment's own startActivity fails when it has no host.

The third problem belongs to the lost-connection notice and becomes more pressing once the direct route shows it. Its Close listener saves statistics, clears confirmations and finishes, and onDismiss then saves and clears again, clears the last session and finishes again if an activity is attached. So the work is half duplicated. Worse, for this notice Session.ClearLastSession() is called only in onDismiss, which nothing calls when the fragment does not own the dialog. Fixing only the mode would give the direct route a notice that leaves the last session in place.

I considered making Close do nothing but log, and leaving all the work to onDismiss. That removes the duplication for the attached fragment but gives the direct route no shutdown at all. I also considered registering a dismiss listener on the dialog inside createAlertDialog. DialogFragment takes over the cancel and dismiss listeners of the dialog it is given and refuses one that already has its own, so that would break the attached route.

So I want one private method holding the whole lost-connection shutdown, called from both Close and onDismiss, with a boolean that lets only the first call through. On the attached route Close runs it and the dismissal that follows finds it done. On the direct route Close runs it and nothing follows. If the attached dialog goes away without Close, onDismiss is the first caller and still does everything, as it does today.

The flag has to belong to a dialog, not to the lifetime of the fragment object. The instance is retained, and nothing stops a caller from building a second dialog from the same object. createAlertDialog therefore clears the flag each time it builds. Without that, a second notice from a reused fragment would have a Close button that only logs and leaves the host open.

The host passed to that shared method may be null in the onDismiss case, since getActivity() is null once the fragment is detached. The present code still saves, clears and drops the session then, and skips only the finish. I keep exactly that: the null check guards the finish and nothing else. In the Close listener the host is the captured activity.

There is one small shift in order on the attached route. With Close, the last session is now cleared before the activity is asked to finish rather than after, in onDismiss. The quit path already clears the session before it finishes, so this brings the two into line. The BigDataMenu.END entry stays in the button listeners, so a dismissal that does not go through Close still writes none.

For the mode itself, a small method that reads the arguments on demand replaces the field. I could instead keep myType and also assign it in newInstance, but then a fragment recreated by the system would depend on onCreate and a directly used one on the factory, which is two sources for one value. The fallback stays: missing arguments or a missing key give MODE_EXIT_CONFIRM_ALL, and an unknown number still matches neither branch.

The public surface does not change. createAlertDialog keeps its signature, so the existing call in MainActivity compiles as it stands. What that caller can notice is the intended difference: a mode 1 fragment now produces the notice, and OK in the quit prompt now starts the start screen. Whether any caller has come to lean on the old quit prompt after a lost connection still has to be checked, though it is hard to see it being wanted.

A test should build the dialog from an unattached fragment in each mode. For mode 1 it should see the notice text, press Close, and find one save, one clearing of confirmations, a cleared last session and a finishing activity. For mode 0 it should press OK and catch an intent for StartActivity with EXIT true. Then the attached fragment in mode 1 should be closed with the button and, separately, dismissed without it, with a single shutdown expected each time. A last case builds two dialogs from one fragment and checks that the second Close still works.

@@ -1,11 +1,12 @@
 /*
- * Shows one of two dialogs, chosen by a mode that onCreate reads from the arguments into myType: a
- * prompt asking whether to quit, or a notice that the network connection was lost. In quit mode,
- * OK runs the whole shutdown: it logs the exit, saves statistics, clears disclaimer confirmations,
- * stops the service and clears the last session. It then signals termination, relaunches the start
- * screen with an exit flag and finishes the host. In network-lost mode, the Close listener and
- * then onDismiss each save statistics, clear confirmations and finish the host, and onDismiss also
- * clears the last session.
+ * Shows one of two dialogs, chosen by a mode read from the arguments: a prompt asking whether to
+ * quit, or a notice that the network connection was lost. Either one can be shown through the
+ * fragment, or built with createAlertDialog and shown without ever attaching the fragment. In quit
+ * mode, OK runs the whole shutdown: it logs the exit, saves statistics, clears disclaimer
+ * confirmations, stops the service and clears the last session. It then signals termination,
+ * relaunches the start screen with an exit flag and finishes the host. In network-lost mode, the
+ * Close listener and onDismiss share one shutdown that runs once per dialog: it saves statistics,
+ * clears confirmations, clears the last session and finishes the host.
  */
 package com.samsung.groupcast.application.fragment;
 
@@ -41,9 +42,14 @@
 	public static final int MODE_EXIT_CONFIRM_ALL = 0;
 	public static final int MODE_EXIT_CONFIRM_ON_WIFI = 1;
 	/**
-	 * Per instance, and kept in the arguments so a dialog rebuilt later shows the same mode.
-	 */
-	private int myType = 0;
+	 * True once the network-lost shutdown has run for the current dialog, so that Close and the
+	 * dismissal following it do not both run it. Cleared whenever a dialog is built.
+	 */
+	private boolean myShutdownDone = false;
+	/**
+	 * Argument key of the mode. The arguments are its only store, so a dialog rebuilt later, or
+	 * built without attaching the fragment, shows the same mode.
+	 */
 	private static final String ARG_TYPE = "type";
 	
 	public static ExitConfirmDialogFragment newInstance(int type) {
@@ -58,11 +64,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// If you have a dialog interface that exists only in your fragment, you must explicitly call setRetainInstance(true) so it persists.
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		if (args != null) {
-			// Missing arguments or a missing key fall back to quit mode, value 0.
-			myType = args.getInt(ARG_TYPE, MODE_EXIT_CONFIRM_ALL);
-		}
 		setRetainInstance(true);
 	}
 
@@ -82,14 +83,36 @@
 		}
 	}
 
+	/**
+	 * Reads the mode on demand, because onCreate never runs for a fragment that is not attached.
+	 * Missing arguments or a missing key fall back to quit mode.
+	 */
+	private int getMode() {
+		Bundle args = getArguments();
+		if (args == null)
+			return MODE_EXIT_CONFIRM_ALL;
+		
+		return args.getInt(ARG_TYPE, MODE_EXIT_CONFIRM_ALL);
+	}
+
+	/**
+	 * Builds the dialog for this fragment's mode. The result may be shown directly, without
+	 * attaching the fragment: its buttons work on the given activity only.
+	 *
+	 * @param activity the host that is finished when the user leaves
+	 */
 	public Dialog createAlertDialog(Activity activity)
 	{
 		// A final copy lets the anonymous listeners capture the activity this dialog was built
 		// for.
 		final Activity act = activity;
 		
+		final int mode = getMode();
+		// Each dialog gets its own shutdown, even when one fragment builds several.
+		myShutdownDone = false;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		if (myType == MODE_EXIT_CONFIRM_ALL) {
+		if (mode == MODE_EXIT_CONFIRM_ALL) {
 			builder.setTitle(R.string.tag_app_name_groupplay_englishOnly);
 			builder.setMessage(R.string.tag_exit_close);
 			builder.setPositiveButton(R.string.tag_ok, new DialogInterface.OnClickListener() {
@@ -106,14 +129,14 @@
 						GroupPlayService.StopNUnbindGroupPlayService(null);
 						Session.ClearLastSession();
 						GroupPlaySessionClosingHandler.notifyTermination();
-						ExitConfirmDialogFragment.this.exitApplicationClearingTask();
+						ExitConfirmDialogFragment.this.exitApplicationClearingTask(act);
 						act.finish();
 					}
 				}
 			});	
 			// A null listener makes Cancel just dismiss, and in quit mode onDismiss adds nothing.
 			builder.setNegativeButton(R.string.tag_cancel, null);
-		} else if (myType == MODE_EXIT_CONFIRM_ON_WIFI){
+		} else if (mode == MODE_EXIT_CONFIRM_ON_WIFI){
 			builder.setTitle(R.string.tag_app_name_groupplay_englishOnly);
 			builder.setMessage(App.getSanitizedString(R.string.disconnected_from_the_network));
 			builder.setCancelable(false);
@@ -121,9 +144,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					StatBigDataLog.getInstance().pushLog(StatBigDataLog.BigDataMenu.END);
-					StatLog.getInstance().saveData();
-					DisclaimerDialogFragment.clearConfirms();
-					act.finish();
+					// Does all the work here, since onDismiss is not called for a dialog that was
+					// shown without the fragment.
+					ExitConfirmDialogFragment.this.shutDownAfterNetworkLoss(act);
 				}
 				
 			});
@@ -141,16 +164,10 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs on every dismissal in network-lost mode, including one through Close, whose
-		// listener has already done part of this work. The activity is finished only while it is
-		// still attached.
-		if (myType == MODE_EXIT_CONFIRM_ON_WIFI) {
-			StatLog.getInstance().saveData();
-			DisclaimerDialogFragment.clearConfirms();
-			Session.ClearLastSession();
-			
-			if (getActivity() != null)
-				getActivity().finish();
+		// Covers a dismissal in network-lost mode that did not come through Close. After Close the
+		// shutdown has already run and this call does nothing.
+		if (getMode() == MODE_EXIT_CONFIRM_ON_WIFI) {
+			shutDownAfterNetworkLoss(getActivity());
 		}
 		
 		super.onDismiss(dialog);
@@ -167,25 +184,42 @@
 		super.onDestroyView();
 	}
 	
-	private void exitApplicationClearingTask() {
-		if (getActivity() != null)
+	/**
+	 * Runs the network-lost shutdown, at most once for each dialog built.
+	 *
+	 * @param host the activity to finish, or null when the fragment is no longer attached
+	 */
+	private void shutDownAfterNetworkLoss(Activity host) {
+		if (myShutdownDone)
+			return;
+		
+		myShutdownDone = true;
+		StatLog.getInstance().saveData();
+		DisclaimerDialogFragment.clearConfirms();
+		Session.ClearLastSession();
+		
+		if (host != null)
+			host.finish();
+	}
+	
+	private void exitApplicationClearingTask(Activity host) {
+		if (host != null)
 		{
 			Intent intent;
 			
 			// Starts StartActivityForGame when the host was launched with this extra set to true,
 			// and StartActivity otherwise.
-			if (getActivity().getIntent().getBooleanExtra("APPLICATION_INTERFACE_IS_START_FROM_GPSDK", false))
-				intent = new Intent(getActivity().getApplicationContext(), StartActivityForGame.class);
+			if (host.getIntent().getBooleanExtra("APPLICATION_INTERFACE_IS_START_FROM_GPSDK", false))
+				intent = new Intent(host.getApplicationContext(), StartActivityForGame.class);
 			else
-				intent = new Intent(getActivity().getApplicationContext(), StartActivity.class);
+				intent = new Intent(host.getApplicationContext(), StartActivity.class);
 			
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP); // clears the activities above the start screen
 			// Marks the relaunch as an exit request for the start screen.
 			intent.putExtra("EXIT", true);
 			
-			// Needs the fragment to be attached. With no activity, nothing is launched, and the OK
-			// listener still finishes its own captured activity.
-			startActivity(intent);
+			// Launched from the host, because the fragment itself may never have been attached.
+			host.startActivity(intent);
 		}	
 	}
 }
